A button selection request builds its button labels only from the choices of the first pinpad input. If that input carries no choices, for example because it is a plain prompt ahead of the selection input, every button label is left empty. This happens even when a later input holds the options. The request should take its labels from the first pinpad input that actually has choices. When no input has choices, it should behave exactly as it does today.

Today setRequestDetails looks at the pinpad input list once. If the list is non-null and non-empty, it takes getChoices() from element 0. Otherwise choices stays null. That one list is then handed to all ten setRequestButtonLabelN calls, each with required set to false. The weakness is the fixed index. A request whose first input has a null or empty choice list ends up with no button labels, even if the second or third input holds them. The labels are then probably all empty, so addEntityData's length() checks skip every ButtonLabel field. The message goes out with prompt text but nothing to select.

I want the first pinpad input with a non-empty choice list to feed the labels. I will move the lookup into a small private helper, getRequestChoices, and call it where the inline block sits now. setRequestDetails then stays a flat list of setter calls, as it is today. The comment about only the first input's choices will be reworded so it stays true. I could instead merge the choices of all inputs into one list. But that would mix options meant for different prompts and change which label lands in which slot, so I will stay with picking one input.

Compatibility is the main edge case. When no input has a non-empty choice list, the helper falls back to what the code returns now: element 0's choices, which may be null or empty, or null when the array is null or has length zero. The setters therefore receive exactly the same value as before in every case where the first input already had choices, and in every case where no input does. Only a request whose first input lacks choices and whose later input has them behaves differently. Like the present code, the helper does not guard against null elements inside the array. A null first element would throw today, and it still throws on the first pass of the loop. I am not adding a new null guard here. The ten setters, addEntityData and the transaction type stay as they are.

Take a request with two pinpad inputs, the first with null choices and the second with ["Yes", "No"]. Under the present lines choices is null. The label setters then probably leave every label empty, and no ButtonLabel field is added. Under the new lines choices is ["Yes", "No"], so ButtonLabel1 and ButtonLabel2 should carry "Yes" and "No". A request with one input holding ["A", "B", "C"] gives the same list under both versions.

A test should check four cases. When the first input has choices, they are used even if a later one also has some. When the first input has an empty list, the next non-empty list is taken. When no input has choices, element 0's value is still passed through unchanged. A null or zero-length input list still yields null choices.

@@ -136,13 +136,9 @@
     public void setRequestDetails(OPIRetailMessageProcessor<DeviceRequest, DeviceResponse> processor, DeviceRequest request)
         throws ValidationException
     {
-        // Stays null when the request has no pinpad inputs. Only the first input's choices feed
-        // the button labels.
-        List<String> choices = null;
-        if ((request.getPinpadInputList() != null) && (request.getPinpadInputList().length > 0))
-        {
-            choices = request.getPinpadInputList()[0].getChoices();
-        }
+        // Stays null when the request has no pinpad inputs. The first input with a non-empty choice
+        // list feeds the button labels; otherwise the first input's choices are used as before.
+        List<String> choices = getRequestChoices(request);
 
         // Only PromptText is mandatory. Selection name, trailers and all ten labels may be absent.
         super.setRequestDetails(processor, request);
@@ -162,4 +158,29 @@
         setRequestButtonLabel9(choices, false);
         setRequestButtonLabel10(choices, false);
     }
+
+    /**
+     * Returns the choices that feed the button labels. The first pinpad input whose choice list is non-empty is used, so a
+     * leading input without choices does not leave every button label empty.
+     * 
+     * @param request the {@code DeviceRequest} object nearest in the origination call stack.
+     * @return the choices of the first pinpad input that has any; otherwise the first input's choices, or {@code null} when
+     *         the request has no pinpad inputs.
+     */
+    private List<String> getRequestChoices(DeviceRequest request)
+    {
+        if ((request.getPinpadInputList() == null) || (request.getPinpadInputList().length == 0))
+        {
+            return null;
+        }
+        for (int i = 0; i < request.getPinpadInputList().length; i++)
+        {
+            List<String> inputChoices = request.getPinpadInputList()[i].getChoices();
+            if ((inputChoices != null) && !inputChoices.isEmpty())
+            {
+                return inputChoices;
+            }
+        }
+        return request.getPinpadInputList()[0].getChoices();
+    }
 }
